When someone sends the company registration form with several mistakes, only the first bad field is marked, so they fix one, send again and meet the next. The form is also checked only once a connection is found: an offline user is never told about bad fields, and errors from an earlier attempt stay on screen.

A send should clear old errors and mark every invalid field together, before any loading indicator or connection check. An offline user with an invalid form then sees field errors, not the no-internet message. A valid form should be submitted with the values it held when send was pressed.

The trouble sits in how submitRegistration is arranged. It reads the company name, checks it, and returns when the check fails; only then does it read the industry type, and so on through email and phone. Each early return means the later fields are not even read from the view, let alone judged. A user with four bad fields therefore needs four failing sends to learn about all of them, although every one of those checks works on the field's own text and nothing else.

The second half of the problem is where that method is called from. onSendClicked switches loading on and calls checkConnectionAndSubmit, and submitRegistration runs only in the branch where connectivity.isConnected() is true. None of the checks needs the network, yet all of them wait for it. In the other branch the user gets showNoInternet and no word about the form. Since clearErrors is the first line of submitRegistration, the offline branch also leaves any errors from an earlier send in place, even if the user has since corrected those fields.

The loading calls inside the validators are a symptom of the same ordering. validateEmail, validateRequired and validatePhone each call view.showLoading(false) because the click has already turned loading on, and a comment in validateEmail says as much. Checks that run before anything slow begins have no indicator to undo. So I want validation first, then loading, then the connection, and the validators can go back to one duty: judge a value and mark its field.

For marking everything at once, I put the four checks into a validateForm method that combines their results with the compound assignment valid &= .... That operator always evaluates its right-hand side, whereas chaining the calls with && would stop at the first false and quietly bring back today's behaviour. It is an easy thing for a later reader to tidy in the wrong direction, so a short comment belongs there. The order stays company name, industry type, email, phone, so the errors are raised in the order the checks have now.

One alternative is to have the validators return an error object and gather a list that the view is then given in one call. That would need a new method on the view interface and work in the fragment, and it gains little: showFieldError already takes a message and a view id, so calling it once per bad field says everything a list would. Keeping the boolean validators also leaves their messages and ids exactly where they are.

Once validation happens at the click, there is a gap between checking the values and sending them, because the connectivity answer arrives through a subscription. If submitRegistration still read the view, it could send text that was changed after it had been checked. I therefore read all six values once, at the click, into a small private RegistrationForm holder and pass that holder through checkConnectionAndSubmit to submitRegistration. What has been validated is then exactly what reaches the builder. Six separate string parameters would do the same, but six arguments of one type are easy to swap without the compiler noticing.

The pairing with the builder must not move. Company name goes to setTitle, industry type to setUserId, email to setContent, phone to setSource, url to setTag and address to setType. Those names do not describe the values, and the server side probably depends on the pairing, so I only change where each value comes from. The url and address remain unchecked and pass through as they are, empty strings included.

Take an online user who leaves the company name as "", has picked an industry, and types "abc" for the email and "" for the phone, assuming StringUtils rejects both of those. Under the present lines the view gets showLoading(true), then clearErrors, then one showFieldError with please_enter_company_name on til_company_name, then showLoading(false). Email and phone stay unmarked. Under the new lines the view gets clearErrors and three showFieldError calls, for til_company_name, til_email and til_phone_number. Loading is never touched and the connection is never asked about.

Now take the same form with no connection. Today the result is showLoading(true), showLoading(false) and showNoInternet, with nothing said about the fields. With the new order the same three field errors appear and showNoInternet is not called. That is a deliberate change in what the user sees: the mistakes can be corrected offline, and the no-internet message comes on the send that follows once the form is right. An offline user with a valid form still gets showNoInternet, now with stale field errors cleared first.

The guard in onSendClicked stays as it is: view.onSubmit() runs on every click, and the rest runs only when registration is null or disposed. I keep the clearing and the validation inside that guard, so a click during a running registration neither wipes nor raises errors. Clearing has to come before the checks, otherwise it would erase the errors just shown.

There is a narrow case where a second click arrives after loading is on but before connectivity has answered. The guard does not cover it today, because registration is assigned only in submitRegistration, and I leave that alone. What differs is that the first click now carries its own values. If the user makes the form invalid in between, the second click marks the fields while the first still goes out with the valid values it was sent with. Loading stays on for that first submission, which is right, because it is still in progress. The connectivity answer probably comes quickly enough for this to be rare.

One thing needs checking in the fragment. It must cope with several showFieldError calls in a row, each for a different view id. Since the call takes the id and there is a separate clearErrors, it probably sets an error on the matching input and leaves the others alone. If it also moves focus, the last invalid field would win rather than the first, and that would be worth a look on a device. The fragment itself calls onSendClicked without arguments, so nothing changes in how the presenter is used.

Some comments would become untrue and need to follow the code. The one at the top describes loading and connectivity coming before the field checks. The one in checkConnectionAndSubmit says each click checks the connection once, which now holds only for a valid form. The note about checks stopping at the first failure goes away with the behaviour it describes, and the remark on the optional url and address moves next to the validation.

Tests should use a fake view and a connectivity source under the test's control. The main case sends a form with all four checked fields invalid and expects four showFieldError calls after clearErrors, no showLoading call and no request for connectivity. A second case has only the phone invalid and expects exactly that one error, which pins that a passing check does not hide a failing one. A third sends a valid form, changes the view's values before connectivity answers, and expects the builder to receive the earlier values through the right setters. A last one covers a valid form offline, expecting loading on, then off, then showNoInternet. Because validateRequired uses TextUtils, these probably need an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits the company registration form: a send click shows loading and reads the
- * first connectivity value, and if connected, reads the fields from the view, checks them in order
- * and hands them to the action request builder. Each failure path turns loading off again, and
- * every subscription goes into one CompositeDisposable that detachView disposes.
+ * Validates and submits the company registration form: a send click clears the old errors, reads
+ * the fields from the view and checks all of them, so every invalid field is marked at once. Only
+ * a valid form shows loading and reads the first connectivity value, and if connected, is handed
+ * to the action request builder. A missing connection and a failed request turn loading off again,
+ * and every subscription goes into one CompositeDisposable that detachView disposes.
  */
 package com.quaneto.presentation.app.register_company;
 
@@ -37,8 +38,6 @@
     private boolean validateEmail(String email) {
         if (!StringUtils.isValidEmail(email)) {
             view.showFieldError(R.string.invalid_email, R.id.til_email);
-            // onSendClicked turned loading on, so every failed check switches it off.
-            view.showLoading(false);
             return false;
         }
 
@@ -48,7 +47,6 @@
     private boolean validateRequired(String value, int error, int viewId) {
         if (TextUtils.isEmpty(value)) {
             view.showFieldError(error, viewId);
-            view.showLoading(false);
             return false;
         }
         return true;
@@ -57,19 +55,31 @@
     private boolean validatePhone(String phone) {
         if (!StringUtils.isValidPhone(phone)) {
             view.showFieldError(R.string.invalid_phone, R.id.til_phone_number);
-            view.showLoading(false);
             return false;
         }
         return true;
     }
 
-    private void checkConnectionAndSubmit() {
-        // Only the first connectivity value is used, so each click checks the connection once.
+    /**
+     * Checks every field and marks each invalid one. Url and address are optional and are not
+     * checked, so they may be empty.
+     */
+    private boolean validateForm(RegistrationForm form) {
+        boolean valid = validateRequired(form.companyName, R.string.please_enter_company_name, R.id.til_company_name);
+        // &= always runs the check on its right, where && would stop at the first failure.
+        valid &= validateRequired(form.industryType, R.string.please_select_industry, R.id.til_industry_type);
+        valid &= validateEmail(form.email);
+        valid &= validatePhone(form.phone);
+        return valid;
+    }
+
+    private void checkConnectionAndSubmit(RegistrationForm form) {
+        // Only the first connectivity value is used, so each valid form checks the connection once.
         final Disposable disposable = connectionStatus.provide()
                 .firstElement()
                 .subscribe(connectivity -> {
                     if (connectivity.isConnected()) {
-                        submitRegistration();
+                        submitRegistration(form);
                     } else {
                         view.showLoading(false);
                         view.showNoInternet();
@@ -78,38 +88,15 @@
         disposables.add(disposable);
     }
 
-    private void submitRegistration() {
-        view.clearErrors();
-        final String companyName = view.getCompanyName();
-        // Checks stop at the first failure in the order company name, industry type, email, phone:
-        // with an empty company name only that field shows please_enter_company_name, and the rest
-        // are never read.
-        if (!validateRequired(companyName, R.string.please_enter_company_name, R.id.til_company_name)) {
-            return;
-        }
-        final String industryType = view.getIndustryType();
-        if (!validateRequired(industryType, R.string.please_select_industry, R.id.til_industry_type)) {
-            return ;
-        }
-        final String email = view.getEmail();
-        if (!validateEmail(email)) {
-            return;
-        }
-        final String phone = view.getPhoneNumber();
-        if (!validatePhone(phone)) {
-            return;
-        }
-        // Url and address are optional and are passed through unchecked, empty strings included.
-        final String url = view.getUrl();
-        final String address = view.getAddress();
+    private void submitRegistration(RegistrationForm form) {
         // The six values go to the builder's setters in this fixed pairing; the builder is shared
         // across clicks, so each submission overwrites the previous values.
-        registrationUseCase.setTitle(companyName);
-        registrationUseCase.setUserId(industryType);
-        registrationUseCase.setContent(email);
-        registrationUseCase.setSource(phone);
-        registrationUseCase.setTag(url);
-        registrationUseCase.setType(address);
+        registrationUseCase.setTitle(form.companyName);
+        registrationUseCase.setUserId(form.industryType);
+        registrationUseCase.setContent(form.email);
+        registrationUseCase.setSource(form.phone);
+        registrationUseCase.setTag(form.url);
+        registrationUseCase.setType(form.address);
         // Both callbacks clear loading before reporting, and an error shows the throwable's
         // message.
         registration = registrationUseCase.execute(() -> {
@@ -130,8 +117,14 @@
         view.onSubmit();
         // Ignore the click while a registration is still running
         if (registration == null || registration.isDisposed()) {
+            view.clearErrors();
+            final RegistrationForm form = new RegistrationForm(view);
+            // An invalid form stops here, before loading is shown or the connection is checked.
+            if (!validateForm(form)) {
+                return;
+            }
             view.showLoading(true);
-            checkConnectionAndSubmit();
+            checkConnectionAndSubmit(form);
         }
     }
 
@@ -142,4 +135,26 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * The field values as they were at the send click. The values that were validated are the ones
+     * submitted, even if the view changes while the connection is being checked.
+     */
+    private static class RegistrationForm {
+        private final String companyName;
+        private final String industryType;
+        private final String email;
+        private final String phone;
+        private final String url;
+        private final String address;
+
+        private RegistrationForm(RegisterCompanyView view) {
+            companyName = view.getCompanyName();
+            industryType = view.getIndustryType();
+            email = view.getEmail();
+            phone = view.getPhoneNumber();
+            url = view.getUrl();
+            address = view.getAddress();
+        }
+    }
 }
